The NOT-of-OR exclusion is assembled twice in this class. The correlated-flow filter builds it by hand, and the annotation path builds it again, with its own rule that a single term is not wrapped in an OR. The choice of criteria also repeats the regex call three times with only the pattern changing. Please put the "exclude a row that matches any of these" logic in one place and trim the duplicated branching.

One behaviour change is wanted. A non-empty rule list whose rules all produce no filter currently yields a NOT over an empty OR. It should yield null instead, which is what null or empty input already gives.

The class has two ways of building an exclusion. `buildCorrelatedFlowIgnoreFilter` nests a `NotFilter` builder around an `OrFilter` builder that holds two `InFilter`s and an `AndFilter`. `buildIgnoreFilter(List<IgnoreValues>)` collects one exclude filter per annotation rule and skips any rule that yields null. It uses the only filter directly when exactly one remains, ORs them otherwise, and wraps the result in a `NotFilter`. Both produce the same shape, "not any of these", but the second version also carries the single-term shortcut and a null check. The two copies can drift apart.

There is a real gap in the list version. The emptiness check runs on the input list, not on the filters that survive. Suppose every rule yields null, for example a STARTSWITH rule whose `values()` array is empty. `createRegexFilter` returns null for an empty list, so `excludeFilters` stays empty. Its size is not 1, so the code builds an `OrFilter` with no fields, and `ignoreFilter` is non-null. The method then returns NOT(OR()), a filter with no operands. The query layer probably treats that as malformed or as matching nothing, which is not what "no applicable ignore rules" means. The class's own contract is that having nothing to ignore gives null, so callers can skip filtering.

I want one private helper, `negateAnyOf(List<AbstractFilter>)`, to own this shape. It returns null for a null or empty list, negates a single filter directly, and otherwise ORs the filters and negates the OR. Both builders call it. The correlated-flow method passes its three fixed terms. The list overload passes whatever `excludeFilters` ended up holding. Because the helper's emptiness check looks at the surviving filters, the all-skipped case gives null for free. That is the one change a caller can notice.

I considered keeping the empty-OR behaviour inside the helper to stay strictly behaviour-neutral. That would mean copying a latent bug into the shared code. It would also need a flag or a second entry point, and the correlated filter never needs it. Nearly every caller already copes with null from this method, because null or empty input returns null today. In the service layer the results are assigned to filter variables that are probably null-checked for exactly that reason. Returning null in one more degenerate case fits what they already handle.

The correlated-flow filter keeps its structure exactly. It has three members, so the helper ORs them and negates the OR, giving NOT(OR(In srcVmId, In dstVmId, And(dstPort=0, protocol In TCP/UDP))) as before. The field is still initialised once at class load through the same public method. So `getCorrelatedFlowIgnoreFilter` and any test that compares against its structure see nothing new. `Arrays.asList` with three filters of two different subclasses is inferred as `List<AbstractFilter>` from the parameter type. That is the same inference the `OrFilter.fields` call relies on today.

In `createExcludeFilter`, the STARTSWITH, ENDSWITH and CONTAINS branches each assign `createRegexFilter(dimension, ignoreValues, <format>)` and differ only in the format string. I simplify the switch so those branches only pick the format, and a single regex call follows it. EQUALS returns the equals filter straight away, and the default returns null. A switch on a null `action` still throws NullPointerException, and criteria not listed still give null, so the existing comment stays true. The example comments about "^(a|b)" and "(a|b)$" stay beside their formats. I prefer this to an enum-to-format map. A map would need a lookup that misbehaves on null or missing keys, and it would hide the EQUALS special case.

The `IgnoreValuesList` overload uses a mutable local, an if, and a temporary array only to delegate. I rewrite it as an early null return followed by delegation, the same form the single-annotation overload already uses. A null container still gives null, and the delegated call is the same.

Some cases to check. Take a list with one rule: dimension "d", criteria STARTSWITH, values ["a","b"]. Before, `excludeFilters` holds one `SearchFilter` with "^(a|b)" and the result is NOT(that filter). After, the helper sees one element and returns the same NOT(Search). Now take one STARTSWITH rule with no values. Before, the result is NOT(OR with empty fields). After, it is null. A mix of one empty regex rule and one EQUALS rule still gives NOT(equals filter) in both versions, because the null is skipped. An empty input list and a null container both still give null.

The imports stay as they are. `NotFilter` and `OrFilter` are still used by the helper, `Optional` and `ArrayList` by the list overload, and `CollectionUtils` by both the list overload and the helper. The comment in `createRegexFilter`, saying a null result is left out of the OR by `buildIgnoreFilter`, remains accurate. The example comment at the end of the list overload needs the all-skipped case added so that it stays truthful.

A test should pin down four things. The correlated filter is a NOT wrapping an OR of three fields. One rule gives NOT over that rule's filter with no intermediate OR. Two rules give NOT(OR(a, b)). A non-empty list whose only rule is a regex criterion with an empty values array now returns null. The existing assertions for a null container and an empty list should keep passing unchanged.

@@ -50,23 +50,19 @@
         NoLint - (!((srcVmId %IN (UNKNOWN, IP-UNKNOWN) || dstVmId %IN (UNKNOWN, IP-UNKNOWN)) ||
         (dstPort = 0 && protocol %IN (TCP, UDP))).
         */
-        return NotFilter.newBuilder()
-            .withField(OrFilter.newBuilder()
+        return negateAnyOf(Arrays.asList(
+            // noLint - srcVmId not in UNKNOWN, IP-UNKNOWN
+            InFilter.newBuilder().dimension("srcVmId").values(vmIdsIgnore).build(),
+            // noLint - dstVmId not in UNKNOWN, IP-UNKNOWN
+            InFilter.newBuilder().dimension("dstVmId").values(vmIdsIgnore).build(),
+            // noLint - dstPort = 0 && protocol %IN (TCP, UDP)
+            AndFilter.newBuilder()
                 .fields(Arrays.asList(
-                    // noLint - srcVmId not in UNKNOWN, IP-UNKNOWN
-                    InFilter.newBuilder().dimension("srcVmId").values(vmIdsIgnore).build(),
-                    // noLint - dstVmId not in UNKNOWN, IP-UNKNOWN
-                    InFilter.newBuilder().dimension("dstVmId").values(vmIdsIgnore).build(),
-                    // noLint - dstPort = 0 && protocol %IN (TCP, UDP)
-                    AndFilter.newBuilder()
-                        .fields(Arrays.asList(
-                            SelectorFilter.newBuilder().withDimension("dstPort").withValue("0").build(),
-                            InFilter.newBuilder().dimension("protocol").values(Arrays.asList("TCP", "UDP")).build()
-                        ))
-                        .build()
-                    ))
-                .build())
-            .build();
+                    SelectorFilter.newBuilder().withDimension("dstPort").withValue("0").build(),
+                    InFilter.newBuilder().dimension("protocol").values(Arrays.asList("TCP", "UDP")).build()
+                ))
+                .build()
+        ));
     }
 
     /**
@@ -84,64 +80,55 @@
      * Unwraps the container annotation's array; a null container gives null.
      */
     public static AbstractFilter buildIgnoreFilter(final IgnoreValuesList ignoreValuesList) {
-        AbstractFilter ignoreFilter = null;
-        if (ignoreValuesList != null) {
-            final IgnoreValues[] ignoreValues = ignoreValuesList.value();
-            ignoreFilter = buildIgnoreFilter(Arrays.asList(ignoreValues));
+        if (ignoreValuesList == null) {
+            return null;
         }
-        return ignoreFilter;
+        return buildIgnoreFilter(Arrays.asList(ignoreValuesList.value()));
     }
 
     public static AbstractFilter buildIgnoreFilter(final List<IgnoreValues> ignoreValues) {
-        AbstractFilter ignoreFilter = null;
+        if (CollectionUtils.isEmpty(ignoreValues)) {
+            return null;
+        }
         final List<AbstractFilter> excludeFilters = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(ignoreValues)) {
-            for (final IgnoreValues ignoreValue : ignoreValues) {
-                final AbstractFilter excludeFilter = createExcludeFilter(ignoreValue.dimension(),
-                    Arrays.asList(ignoreValue.values()),
-                    ignoreValue.criteria());
-                // A null result for a rule is skipped, so it adds no term to the OR.
-                Optional.ofNullable(excludeFilter).ifPresent(excludeFilters::add);
-            }
-            // A single rule is used directly rather than inside a one-member OR.
-            if (excludeFilters.size() == 1) {
-                ignoreFilter = excludeFilters.get(0);
-            } else {
-                ignoreFilter = OrFilter.newBuilder().fields(excludeFilters).build();
-            }
+        for (final IgnoreValues ignoreValue : ignoreValues) {
+            final AbstractFilter excludeFilter = createExcludeFilter(ignoreValue.dimension(),
+                Arrays.asList(ignoreValue.values()),
+                ignoreValue.criteria());
+            // A null result for a rule is skipped, so it adds no term to the OR.
+            Optional.ofNullable(excludeFilter).ifPresent(excludeFilters::add);
         }
         // Example: rules a and b give NOT(OR(a, b)) and one rule gives NOT(a); a null or empty
-        // list gives null.
-        return ignoreFilter == null ? null : NotFilter.newBuilder().withField(ignoreFilter).build();
+        // list, or one whose rules all give null, gives null.
+        return negateAnyOf(excludeFilters);
     }
 
     public static AbstractFilter createExcludeFilter(
         final String dimension, final List<String> ignoreValues,
         final IgnorableCriteria action) {
-        AbstractFilter excludeFilter = null;
+        final String regexFormat;
         // A null action makes the enum switch throw NullPointerException; any criteria not listed
         // leaves the result null.
         switch (action) {
             case EQUALS:
-                excludeFilter = TimeSeriesQueryUtil.createEqualsFilter(dimension, ignoreValues);
-                break;
+                return TimeSeriesQueryUtil.createEqualsFilter(dimension, ignoreValues);
             case STARTSWITH:
                 // Example: values ["a","b"] give the pattern "^(a|b)", matching values that begin
                 // with either string.
-                excludeFilter = createRegexFilter(dimension, ignoreValues, "^%s");
+                regexFormat = "^%s";
                 break;
             case ENDSWITH:
                 // Example: values ["a","b"] give "(a|b)$".
-                excludeFilter = createRegexFilter(dimension, ignoreValues, "%s$");
+                regexFormat = "%s$";
                 break;
             case CONTAINS:
                 // No anchor, so "(a|b)" matches either string anywhere in the value.
-                excludeFilter = createRegexFilter(dimension, ignoreValues, "%s");
+                regexFormat = "%s";
                 break;
             default:
-                break;
+                return null;
         }
-        return excludeFilter;
+        return createRegexFilter(dimension, ignoreValues, regexFormat);
     }
 
     public static AbstractFilter createRegexFilter(final String dimension,
@@ -159,6 +146,22 @@
 
 
     /**
+     * Wraps the given filters in a NOT so that a row matching any of them is excluded. Two or more
+     * filters are ORed first, a single filter is negated directly, and a null or empty list gives
+     * null.
+     */
+    private static AbstractFilter negateAnyOf(final List<AbstractFilter> filters) {
+        if (CollectionUtils.isEmpty(filters)) {
+            return null;
+        }
+        // A single filter is used directly rather than inside a one-member OR.
+        final AbstractFilter anyOf = filters.size() == 1
+            ? filters.get(0)
+            : OrFilter.newBuilder().fields(filters).build();
+        return NotFilter.newBuilder().withField(anyOf).build();
+    }
+
+    /**
      * The alternatives are wrapped in a group so an anchor applies to all of them: "^(a|b)" rather
      * than "^a|b", which would anchor only the first.
      */
